When a JSON array is read into a collection that holds each value only once, such as a set, a repeated element disappears without a trace. The caller gets a shorter collection and cannot tell that the input was wrong. If two elements are equal but carry different data, the earlier one always wins. Let whoever builds the collection adapter choose what happens to a repeated element: keep the first one, keep the last one, or fail the read with a syntax error that gives the position in the JSON. Adapters built the way they are today must behave exactly as before.

The collection reader builds a new collection, opens the array and, while `hasNext` is true, passes each value from the element adapter straight to `collection.add`. The boolean that `add` returns is thrown away. For a list that hardly matters, because a list normally accepts every element and returns true. For a set it is the only sign that the element was already held and was not stored.

With the input `["red","green","red"]` and a constructor that yields a `LinkedHashSet`, the present loop calls `add` three times. The third call returns false, nobody looks at the result, and the caller gets a set of `red` and `green`. Nothing distinguishes that from reading `["red","green"]`, even though a repeated value in such a field is often a mistake in the document.

The loss is worse when equality covers only part of an element. Take two objects with id 1, the first named `old` and the second named `new`, whose `equals` and `hashCode` look only at the id. `HashSet.add` leaves the set unchanged when an equal element is present, so the object named `old` survives. A document in which later entries are meant to override earlier ones is therefore read the wrong way round, and the caller cannot repair it afterwards because the second object is gone.

The need is for a choice, since no single answer suits every field. I add a nested enum `Duplicates` with `KEEP_FIRST`, `KEEP_LAST` and `REJECT`, a field of that type, and a third constructor that takes it along with the `TypeInfo` and the `ObjectConstructor`. A boolean for strict reading would cover rejection only and leave the overriding case unsolved, while two booleans would allow a combination that means nothing.

I could instead give the new behaviours their own values of `kind`. That fits badly, because `kind` says which types `delegate` and `typeInfo` hold, and those are the same for every duplicate policy. Extra kinds would also have to be repeated in each switch over `kind`, and any code elsewhere that reads the public `kind` field would probably need to learn about them. A separate field leaves the meaning of 0 and 1 alone.

The existing two-argument collection constructor now calls the new one with `KEEP_FIRST`, which is precisely what ignoring the result of `add` amounts to. Every adapter built through it therefore keeps its present results. The class constructor has to assign the new field too, because the field is final, so it also sets `KEEP_FIRST`. Only the collection reader consults the value, and a short comment there says so.

The decision itself goes into a private method, `addElement`, which tries `collection.add` first and returns at once when that succeeds. Only a false result reaches the switch on `duplicates`. I rely on `add` rather than asking `contains` beforehand for two reasons: `contains` would cost a linear scan per element on a list, and it would wrongly treat a repeat in a list as a duplicate. The `Collection` contract says that `add` must throw, not return false, when it refuses an element for any reason other than already containing it, so false is a reliable signal.

For `KEEP_LAST` the method removes the held element and adds the new one. Calling `add` again without the removal would change nothing, because the set would still hold the equal element. One consequence is visible in ordered sets: with `["red","green","red"]` a `LinkedHashSet` ends up as `green`, `red`, since the re-added element goes to the end. That matches the position of the element that was kept, so I consider it right, and the comment in the method states it. A collection that does not support `remove` throws from that call, which is acceptable for a policy that has to be asked for.

For `REJECT` the method throws a `JsonSyntaxException` with the collection's class name and the reader's path. In the example the message begins `Duplicate element in java.util.LinkedHashSet; at path `, followed by whatever `getPath(true)` returns. The throw happens right after the element is read, so that path probably points at the second `red`, the element at index 2, and a test should confirm it. I leave the element's own text out of the message, because an element can be a large object and the path already locates it.

Null elements need no special treatment. Reading `[null,null]` into a `HashSet` makes the second `add` return false, exactly like any other repeat. `KEEP_FIRST` and `KEEP_LAST` both finish with a single null, and `REJECT` fails on the second one. The message does not touch the element, so it cannot trip over null. An empty array never reaches `addElement`, so it still yields an empty collection under all three policies.

Two comments have to follow the code. The class comment speaks of one constructor for kind 0, which stops being true, and it should mention the role of `duplicates`. The comment above the reading loop describes how elements are read, so it should also say where a repeated element is dealt with. Writing needs no policy: a collection being written already holds whatever it holds, and the choice concerns only what reading puts into it.

Tests should read the `red`, `green`, `red` array into a `LinkedHashSet` under each policy and check the content, the order and, for `REJECT`, the exception and its path. A pair of objects equal by id should show that `KEEP_LAST` returns the second instance and the two-argument constructor the first. A list read under `REJECT` should keep all three elements without failing, which pins down that the policy follows the collection's own rules.

@@ -1,7 +1,8 @@
 /*
- * JSON type adapter whose behaviour is chosen by kind. Kind 0, set by the
- * TypeInfo/ObjectConstructor constructor, reads a JSON array into a newly constructed Collection
- * and writes a collection back as an array. Kind 1, set by the AdapterHolder/Class constructor,
+ * JSON type adapter whose behaviour is chosen by kind. Kind 0, set by the two
+ * TypeInfo/ObjectConstructor constructors, reads a JSON array into a newly constructed Collection
+ * and writes a collection back as an array; duplicates decides what its read does with an element
+ * that the collection already holds. Kind 1, set by the AdapterHolder/Class constructor,
  * delegates to the held adapter and on read rejects results that are not instances of the raw
  * class. delegate and typeInfo hold different types for each kind, so each branch's casts depend
  * on which constructor built the adapter.
@@ -21,11 +22,33 @@
     public final int kind;
     public final Object delegate;
     public final Object typeInfo;
+    public final Duplicates duplicates;
+
+    // What the collection reader does with an element that the collection already holds, as happens
+    // when a JSON array with a repeated value is read into a Set. Collections that accept repeats,
+    // such as lists, are not affected.
+    public enum Duplicates
+    {
+        // The element read first stays and the later one is dropped
+        KEEP_FIRST,
+        // The element read last takes the place of the earlier one
+        KEEP_LAST,
+        // The read fails with a JsonSyntaxException
+        REJECT
+    }
 
     // Collection reader
     public CollectionOrClassAdapter(TypeInfo typeInfo, ObjectConstructor constructor)
     {
+        this(typeInfo, constructor, Duplicates.KEEP_FIRST);
+    }
+
+    // Collection reader with a choice of what to do with repeated elements
+    public CollectionOrClassAdapter(TypeInfo typeInfo, ObjectConstructor constructor,
+                                    Duplicates duplicates)
+    {
         this.kind = 0;
+        this.duplicates = duplicates;
         this.typeInfo = typeInfo;
         this.delegate = constructor;
     }
@@ -34,6 +57,8 @@
     public CollectionOrClassAdapter(AdapterHolder holder, Class rawType)
     {
         this.kind = 1;
+        // Only the collection reader consults this
+        this.duplicates = Duplicates.KEEP_FIRST;
         this.delegate = holder;
         this.typeInfo = rawType;
     }
@@ -54,12 +79,14 @@
 
                 // A new collection is built for every non-null array. The element adapter reads
                 // one element at a time until hasNext is false, so an empty array yields an empty
-                // collection.
+                // collection. addElement settles what becomes of an element that the collection
+                // already holds.
                 Collection collection = (Collection) ((ObjectConstructor) delegate).construct();
                 reader.beginArray();
                 while (reader.hasNext())
                 {
-                    collection.add(((TypeInfo) typeInfo).elementAdapter.read(reader));
+                    Object element = ((TypeInfo) typeInfo).elementAdapter.read(reader);
+                    addElement(collection, element, reader);
                 }
                 reader.endArray();
                 return collection;
@@ -78,6 +105,33 @@
                             reader.getPath(true));
                 }
                 return obj;
+        }
+    }
+
+    // Adds an element that was just read. Collection.add returns false only when the collection
+    // already holds the element, and duplicates then decides the outcome.
+    private void addElement(Collection collection, Object element, JsonReader2 reader)
+    {
+        if (collection.add(element))
+        {
+            return;
+        }
+
+        switch (duplicates)
+        {
+            case REJECT:
+                throw new JsonSyntaxException("Duplicate element in " +
+                        collection.getClass().getName() + "; at path " +
+                        reader.getPath(true));
+
+            case KEEP_LAST:
+                // A second add alone would leave the earlier element in place. In a collection
+                // that keeps insertion order, the new element moves to the end.
+                collection.remove(element);
+                collection.add(element);
+                return;
+
+            default: // KEEP_FIRST, the collection is already as wanted
         }
     }
 
